When a native ad is paused, the automatic follow-ups in NativeAd still run at once. A failed load shows again, a failed preload is retried, and a successful show preloads the next ad, all for a page nobody is looking at.

Pages should be able to opt in to having these wait until play is called, then run at most once each kind. A page should also be able to ask whether a show retry is waiting. Switching the option off runs what waits, a newly accepted show replaces a waiting show retry, and destroy forgets everything. Default behaviour and explicit show or preload calls stay as they are.

Today pause and play do one thing each: they fetch the stored view and, if there is one, call the method of the same name on it. Nothing in the ad itself remembers that it is paused. The three hooks at the end, reloadWhenPreloadFailed, reloadWhenShowSuccess and reshowWhenLoadFailed, therefore cannot take it into account. They call preload(true), preload() and reshow() immediately, whatever state the page is in.

That matters because ad loads are asynchronous in practice. A page can start a show, go to the background and call pause, and only then have the load fail. The hook then asks for another ad on a view the user cannot see. The result is probably a wasted request, and possibly an ad counted as shown while the page is hidden. The cause is simply that the pause is passed to the view and then forgotten.

I want the ad to hold these automatic requests during a pause and run them on the next play. It has to be opt-in. A page that calls pause but never play would otherwise lose its retries, and I cannot assume every page pairs the two. With the flag defaulting to false, shouldHoldRetry is always false and each hook goes straight to the call it makes now. The callers I know of use show, destroy, init and preload, and none of those signatures change.

One alternative is to drop the automatic request when the ad is paused. That is less code, but a user coming back to the page would find an empty slot with nothing on its way. Another is to put the check inside preload and reshow. That would also catch preload calls made directly by other code, and an explicit request should do what it says. The hooks are the only place where a request is known to be automatic, so the decision belongs there.

The paused state is recorded in pause even if no view is stored or the stored view is not a NativeAdView. The page is just as hidden in those cases, and a BaseAdView of another kind can still have a load fail on it. So mPaused is set before the view lookup, and play clears it before its own lookup. Play resumes the view first and releases the held requests afterwards, so a new show does not start on a view that is still paused.

What waits is kept as three booleans rather than a queue. If the same hook fires twice during one pause, a single request is enough when the page returns. The two preload flags also collapse into one call. The only difference between them is the mode check, which the retry after a failed preload skips and the one after a successful show does not. Passing mPreloadRetryHeld as the argument keeps that: the check is skipped only if a failed preload is among what waits.

Take a page with the option on that calls show, then pause, and then has the load fail. Under the present lines reshowWhenLoadFailed calls reshow at once, which ends in show(null, adView, false) while the page is hidden. Under the new lines mReshowHeld becomes true and nothing is requested. When play comes, mPaused turns false, the view plays, and reshow runs exactly once. A second play right after it finds no flag set and only plays the view.

For the preload side, take a pause during which one preload fails and one show succeeds. Today that gives preload(true) and then preload(), both in the background. With the option on, both flags are set and play makes the single call preload(true). If only the show had succeeded, it would make preload(false), which is what preload() does anyway. With the option off, both sequences give exactly the calls they give now.

When a preload and a show retry are both waiting, the preload goes first. Each of them picks a manager and stores it in mBaseAdManager, so the last to run determines what the field holds, and I want that to be the manager of the ad on screen. I also re-read mReshowHeld after the preload instead of copying it beforehand. If a listener pauses or destroys the ad in the middle of the release, the show retry then stays held or is gone, as it should be.

A new show can arrive while a retry is still waiting. Once the new view is stored, the waiting retry has lost its purpose, because reshow would use the new view and ask for it twice. Clearing mReshowHeld right after mWeakAdView is assigned handles this. It also follows the rule already written there: if the slot checks fail, the earlier view stays in place for reshow, and now its held retry stays with it. An explicit preload during a pause does not cancel a held one, so the worst case there is one extra preload on play.

Destroy has to forget the pause as well as the held requests. Otherwise an instance that is shown again after destroy could treat itself as paused from the previous page and hold its first retry without reason. I reset the four fields after super.destroy(), so anything the base cleanup triggers is wiped too. The option itself survives, since it is a setting and not state of the page. The comment at the top of destroy describes the order of the steps, so it needs to cover this one.

Switching the option off while something waits should not strand it. With the option off the contract is that automatic requests do not wait, so the setter releases what is held. Switching it on during a pause affects only hooks that fire later. If the view is collected during a long pause, the flag survives but reshow finds no view and reports that failure as usual, only at play time.

While a show retry is held, the hook returns without reporting anything, so a page cannot distinguish a slot that is waiting from one that is loading. That is why I add a small query, isShowRetryHeld, that covers the show retry only. Preloads do not affect what the page displays, so exposing them would only add noise. I assume the hooks and the page's calls all arrive on the main thread, as is usual for views, so plain fields should do; that still has to be checked for the platform managers.

Tests should use a fake platform manager and count requests. The main case is pause, failed load, no request, play, one request. Beside it should stand the same sequence with the option off, giving an immediate request, and two failures in one pause giving a single retry. Further cases are a destroy followed by play that requests nothing, a new show that clears isShowRetryHeld, and the option switched off mid-pause. The combined preload case should check that the mode check is skipped only when a failed preload is among the held requests.

@@ -4,7 +4,9 @@
  * failure calls adShowFailed with its own code. The view is kept weakly so pause, play, destroy
  * and a later reshow can reach it while it exists. The BaseAd hooks retry preload without the mode
  * check after a preload failure and preload again after a successful show. After a load failure
- * they show again on the remembered view.
+ * they show again on the remembered view. With setHoldRetriesWhilePaused(true) these automatic
+ * requests wait while the ad is paused and run on the next play; explicit show and preload calls
+ * are never held.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -29,6 +31,21 @@
 
     private WeakReference<BaseAdView> mWeakAdView;
 
+    /**
+     * Off by default, which lets every automatic request run at once, paused or not.
+     */
+    private boolean mHoldRetriesWhilePaused;
+
+    /**
+     * True from pause until the next play or destroy, whether or not there was a view to pause.
+     */
+    private boolean mPaused;
+
+    // What waits for the next play. Each flag stands for one request, however often its hook ran.
+    private boolean mReshowHeld;
+    private boolean mPreloadRetryHeld;
+    private boolean mRefillHeld;
+
     public NativeAd(String adSlotId) {
         super(adSlotId);
     }
@@ -66,6 +83,35 @@
         show(null, adView, false);
     }
 
+    /**
+     * True when an automatic request has to wait for the next play instead of running now.
+     */
+    private boolean shouldHoldRetry() {
+        return mHoldRetriesWhilePaused && mPaused;
+    }
+
+    /**
+     * Runs what was held during the pause: at most one preload and one reshow. The preload goes
+     * first so that mBaseAdManager is left as the manager of the show. If the view is gone by
+     * then, reshow reports that failure as usual.
+     */
+    private void releaseHeldRetries() {
+        if (mPreloadRetryHeld || mRefillHeld) {
+            // One preload serves both; only a retry after a failed preload skips the mode check.
+            boolean ignoreMode = mPreloadRetryHeld;
+            mPreloadRetryHeld = false;
+            mRefillHeld = false;
+            TestLog.log("执行暂停期间等待的预加载：" + mAdSlotId);
+            preload(ignoreMode);
+        }
+        // Read only now, because a listener may have paused or destroyed the ad in the meantime.
+        if (mReshowHeld && !shouldHoldRetry()) {
+            mReshowHeld = false;
+            TestLog.log("执行暂停期间等待的重新展示：" + mAdSlotId);
+            reshow();
+        }
+    }
+
     private void show(Activity activity, BaseAdView adView, boolean logEvent) {
         TestLog.log("开始展示广告：" + mAdSlotId);
         if (logEvent) {
@@ -93,6 +139,8 @@
         // The view is stored only after the slot checks pass; if they fail, an earlier view stays
         // in place for reshow.
         mWeakAdView = new WeakReference<>(adView);
+        // A held reshow was meant for the earlier view; this show takes its place.
+        mReshowHeld = false;
 
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
         if (mBaseAdManager == null) {
@@ -109,9 +157,15 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the view is stopped and emptied, the shown manager is
-        // destroyed and the reference is dropped, so pause and play find no view afterwards.
+        // The base cleanup runs first, then the pause state and the held requests are forgotten,
+        // the view is stopped and emptied, the shown manager is destroyed and the reference is
+        // dropped, so pause and play find no view afterwards and play has nothing to run.
         super.destroy();
+
+        mPaused = false;
+        mReshowHeld = false;
+        mPreloadRetryHeld = false;
+        mRefillHeld = false;
 
         NativeAdView nativeAdView = getNativeAdView();
         if (null != nativeAdView) {
@@ -136,18 +190,46 @@
         mAdSlotShowHelper = adSlotShowHelper;
     }
 
+    /**
+     * Chooses whether automatic requests (the reshow after a load failure, the retry after a
+     * preload failure and the preload after a successful show) wait while the ad is paused. Only
+     * pages that call play after pause should turn this on. Turning it off runs whatever is
+     * still waiting. The setting survives destroy.
+     */
+    public void setHoldRetriesWhilePaused(boolean holdRetriesWhilePaused) {
+        mHoldRetriesWhilePaused = holdRetriesWhilePaused;
+        if (!holdRetriesWhilePaused) {
+            releaseHeldRetries();
+        }
+    }
+
+    /**
+     * True while a reshow after a load failure waits for play. Held preloads are not reported,
+     * because they do not change what the page displays.
+     */
+    public boolean isShowRetryHeld() {
+        return mReshowHeld;
+    }
+
     public void pause() {
+        mPaused = true;
         NativeAdView nativeAdView = getNativeAdView();
         if (null != nativeAdView) {
             nativeAdView.pause();
         }
     }
 
+    /**
+     * Resumes the view first and then runs the requests held since pause, so a held reshow does
+     * not start on a view that is still paused.
+     */
     public void play() {
+        mPaused = false;
         NativeAdView nativeAdView = getNativeAdView();
         if (null != nativeAdView) {
             nativeAdView.play();
         }
+        releaseHeldRetries();
     }
 
     public void preload() {
@@ -187,16 +269,31 @@
 
     @Override
     protected void reloadWhenPreloadFailed() {
+        if (shouldHoldRetry()) {
+            TestLog.log("广告已暂停，预加载重试等待恢复播放：" + mAdSlotId);
+            mPreloadRetryHeld = true;
+            return;
+        }
         preload(true);
     }
 
     @Override
     protected void reloadWhenShowSuccess() {
+        if (shouldHoldRetry()) {
+            TestLog.log("广告已暂停，展示后的预加载等待恢复播放：" + mAdSlotId);
+            mRefillHeld = true;
+            return;
+        }
         preload();
     }
 
     @Override
     protected void reshowWhenLoadFailed() {
+        if (shouldHoldRetry()) {
+            TestLog.log("广告已暂停，重新展示等待恢复播放：" + mAdSlotId);
+            mReshowHeld = true;
+            return;
+        }
         reshow();
     }
 
